The captcha screen always decodes its image at whatever pixel size the server sends, and that bitmap stays in memory for as long as the screen remembers it. An oversized picture therefore costs far more memory than its display needs, and whoever builds the screen has no say in it. Please let callers give an optional upper limit, in pixels, for the longer side of the captcha image. Larger images should come out reduced to that limit with their proportions kept, and smaller ones left alone. Callers that give no limit must get exactly what they get today.

The captcha path takes the base64 string from the view model, turns it into bytes and hands those bytes straight to BitmapFactory.decodeByteArray without any options. The bitmap therefore has the width and height encoded in the image. Nothing between the string and updateRememberedValue looks at those dimensions, and neither constructor argument, the variant number or the captured object, can influence them.

This matters because the result is remembered, not just drawn and dropped. At the usual four bytes per pixel, a 1600 by 800 image occupies 5,120,000 bytes for as long as it sits in the slot. A captcha is a small picture with a few characters on it, so much of that is probably wasted when the screen shows it at a modest width. The code that builds the body is the one that knows how much detail is useful, so that is where the choice belongs.

I make the limit a constructor argument rather than a fixed number in the decode branch. A fixed number would change the picture for everyone at once, and I have no basis in this code for picking one that suits every device. The two-argument constructor stays and delegates with a constant meaning no limit. ArticleHeaderLambda constructs this class with variant 0 and a subtitle, and that call keeps compiling and behaving as it does now.

The limit only has meaning for the captcha body. Variant 0 draws a country flag for a ProfileVO and decodes nothing here, so the field's comment says that it is ignored there. I prefer that to throwing on an unexpected combination, since the value does no harm. Zero and negative values both mean no limit, which spares callers a special case when they compute the number and end up with nothing usable.

For the reduction I have two tools, and each falls short alone. inSampleSize keeps memory low while decoding, but it works in powers of two, so a limit of 300 on a 1000 pixel image would give either 500 or 250. Going below the limit costs sharpness, which is a bad trade when someone has to read distorted characters. Decoding in full and then calling createScaledBitmap lands on the right size, but allocates the large bitmap first, which is the very cost I want to avoid.

So I combine them. A first pass with inJustDecodeBounds reads only the dimensions. From those I pick the largest power of two that still leaves the longer side at or above the limit, decode with it, and then scale the remainder down if the result is still too large. The expensive allocation is bounded by the sampled size, and the final bitmap sits at the limit instead of somewhere beneath it.

Take a 1000 by 400 image and a limit of 300. Under the present lines decodeByteArray returns a 1000 by 400 bitmap whatever the caller would like. Under the new lines, 1000 divided by 2 is 500, which is at least 300, so the sample size becomes 2; 1000 divided by 4 is 250, which is not, so it stops there. The decode yields 500 by 200, and the scaling step turns that into 300 by 120, the same proportions as the source.

Take the 1600 by 800 image with a limit of 400. Sampling goes to 2 and then to 4, because 1600 divided by 4 is exactly 400 and the comparison includes equality. The decode gives 400 by 200, which already fits, so no second bitmap is made. That is 320,000 bytes at four bytes per pixel instead of 5,120,000. With no limit, the same input goes through the same plain decodeByteArray call as today and stays 1600 by 800.

The remembered value needs care. At present the bitmap is recomputed only when the base64 string changes or the slot is empty. If a later composition reached the same slots with a different limit and the same string, that condition would keep the old size. The limit therefore has to be a key next to the string. I join the two changed calls with a single bar rather than a double one: each call compares against a slot and advances past it, so skipping the second whenever the first is true would shift every slot that follows.

Failure behaviour should not move. Base64.decode still runs first with flag 0, so malformed base64 still throws IllegalArgumentException from the same place. Bytes that are not an image still end up as a cached null: the bounds pass reports negative dimensions for them, the sample size stays at 1, the real decode returns null, and I return that before asking the bitmap for its width. A null string never reaches any of this, because the existing branch caches null on its own.

Very lopsided images are the other edge. With integer arithmetic a 2000 by 3 strip limited to 100 would compute a height of zero, and createScaledBitmap rejects that, so each side is kept at one pixel or more. I do the multiplication in long to rule out overflow, and dividing by the longest side makes that side land exactly on the limit. Images smaller than the limit are never enlarged, since stretching them would add memory and no detail.

The helpers are private and static because they depend only on the bytes and the limit. That keeps the decode branch in invoke as short as it is now, which helps in a method that already has a lot of slot bookkeeping. The comments there that speak of the string as the only key, and of decodeByteArray as the source of the null, have to follow the new behaviour, and so does the description at the top.

Tests should pin down the sizes above: 1000 by 400 with a limit of 300 gives 300 by 120, and 1600 by 800 with a limit of 400 gives 400 by 200. An image exactly at the limit and one below it should keep their dimensions, and so should any image with the two-argument constructor, with zero, or with a negative limit. Undecodable bytes should give null with and without a limit, and the 2000 by 3 strip should come out with a height of one. A composition test that changes only the limit should see a freshly sized bitmap.

One thing remains to be checked outside this class. Whoever creates the captcha body probably uses the two-argument form today, so nothing shrinks until that code passes a limit. Before it does, it is worth looking at how CaptchaLayout sizes the image: if it draws the bitmap at its natural size instead of fitting it to the available width, a low limit would also make the captcha look smaller on screen.

@@ -3,7 +3,9 @@
  * country flag for a ProfileVO; every other variant builds the captcha screen for a
  * CaptchaDialogFragment. The captcha path turns five view-model flows into State, decodes the
  * base64 image into a bitmap cached across recompositions, and remembers four callbacks bound to
- * the fragment. It then passes all of them to CaptchaLayout. Both paths skip their group when the
+ * the fragment. The bitmap can be held to a maximum side length given at construction; without
+ * one it keeps the size it was sent in. The captcha path then passes all of them to
+ * CaptchaLayout. Both paths skip their group when the
  * composer reports nothing to redo.
  */
 package app.ui.content2;
@@ -43,6 +45,11 @@
 
 public final class ImageOrContentLambda implements kotlin.jvm.functions.Function2 {
 
+    /**
+     * Value of maxImageSide that leaves the captcha image at the size it was sent in.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
     public final int variant;
 
     /**
@@ -51,9 +58,24 @@
      */
     public final Object captured;
 
+    /**
+     * Upper limit in pixels for the longer side of the captcha image. Zero and negative values
+     * mean no limit. Variant 0 decodes no image and ignores it.
+     */
+    public final int maxImageSide;
+
     public ImageOrContentLambda(int i, Object obj) {
+        this(i, obj, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a captcha image whose longer side exceeds
+     * maxImageSide pixels is reduced to that limit with its proportions kept.
+     */
+    public ImageOrContentLambda(int i, Object obj, int maxImageSide) {
         this.variant = i;
         this.captured = obj;
+        this.maxImageSide = maxImageSide;
     }
 
     @Override
@@ -89,24 +111,27 @@
                     State collectAsState3 = StateFactory.collectAsState(captchaDialogFragment.getViewModel().checking, composer2, 0);
                     State collectAsState4 = StateFactory.collectAsState(captchaDialogFragment.getViewModel().loading, composer2, 0);
                     State collectAsState5 = StateFactory.collectAsState(captchaDialogFragment.getViewModel().hasError, composer2, 0);
-                    // The bitmap is decoded again only when the base64 string changes.
-                    boolean changed = composer2.changed((String) collectAsState.getValue());
+                    // The bitmap is decoded again only when the base64 string or the size limit
+                    // changes. The single | is deliberate: each changed call takes a slot of its
+                    // own, so both must run on every pass.
+                    boolean changed = composer2.changed((String) collectAsState.getValue())
+                            | composer2.changed(this.maxImageSide);
                     // Each rememberedValue call reads the next remembered slot, so the five
                     // remember blocks here must keep their order and count across recompositions.
                     Object rememberedValue = composer2.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     // The empty marker means nothing is stored yet, so on first composition the
-                    // bitmap is computed even though the string has not changed.
+                    // bitmap is computed even if neither the string nor the limit has changed.
                     if (changed || rememberedValue == empty) {
                         // A null string caches null, so CaptchaLayout then receives no bitmap.
                         if (collectAsState.getValue() == null) {
                             rememberedValue = null;
                         } else {
                             // Flag 0 is Base64.DEFAULT; malformed base64 makes decode throw
-                            // IllegalArgumentException, and decodeByteArray returns null for bytes
+                            // IllegalArgumentException, and decodeImage returns null for bytes
                             // that are not a decodable image, which is cached like a bitmap.
                             byte[] decode = Base64.decode((String) collectAsState.getValue(), 0);
-                            rememberedValue = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                            rememberedValue = decodeImage(decode, this.maxImageSide);
                         }
                         composer2.updateRememberedValue(rememberedValue);
                     }
@@ -157,4 +182,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decodes the bytes so that neither side exceeds maxSide, or at full size when there is no
+     * limit. Returns null for bytes that are not a decodable image.
+     */
+    private static Bitmap decodeImage(byte[] bytes, int maxSide) {
+        if (maxSide <= NO_IMAGE_LIMIT) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated
+        // for an image that is at least twice the limit.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToLimit(sampled, maxSide);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide, so that
+     * sampling alone never costs more detail than the limit asks for.
+     */
+    private static int sampleSizeFor(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToLimit(Bitmap bitmap, int maxSide) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        // A very narrow image could round down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longestSide));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longestSide));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
